A single bad processor row can lose the whole processor payload. The per-domain busy values are read by position from the comma-separated domain_busy counter, once for each label. Any failure while reading or parsing a position escapes the loop, because the try has only a finally. That can happen when a row has fewer values than there are labels, when the counter is missing (it then reads as an empty string), or when a value is blank or not numeric. Such a failure probably aborts the transform for every processor. Domains that cannot be read should be left out of that processor's record, and every other measurement should still be reported.

Today the domain loop walks `domainBusyLabels` and keeps a separate `idx` counter, which a `finally` block advances. For each label it calls `csvAt` on the current and the previous `domain_busy` strings and passes the results to `Numeric.valueOf`. The try has no catch, so the `finally` only keeps `idx` in step. Any exception from `csvAt` or `Numeric.valueOf` propagates out of `transformProcessors`. That means it leaves the per-row loop, and probably the caller that put this method into the transformers map, so the payload for all processors is lost.

Several inputs probably trigger this. The comment says a missing counter reads as an empty string. So a row whose previous poll lacked `domain_busy` gives `csvAt("", 0)`, and that most likely yields an empty string or throws. `Numeric.valueOf` of an empty string most likely throws. A row with fewer comma-separated values than the counter has labels asks `csvAt` for a position that does not exist. A value like an empty field between two commas is also fragile. None of these are rare: labels come from the counter metadata for the whole object, while values come from each instance. An instance that drops or shortens the counter between polls is enough.

I want one broken domain to cost one field, not the payload. So I read each poll's CSV once into positional parts. A blank string gives no parts. I use `split(",", -1)` so empty fields keep their slot, and later positions stay aligned with their labels. For "900,,300" that gives three parts, with the middle one blank. Reading a position goes through a small helper. It returns null when the position lies beyond the parts, when the part is blank after trimming, or when `Numeric.valueOf` throws `NumberFormatException`. The loop skips the label when either poll gives null. Otherwise it computes `delta` and `percent` exactly as before and adds the field under the same label. That label now comes from `domainBusyLabels.get(idx)`, with `idx` driven by the for header instead of a finally.

The code suggests another route: keep `csvAt` and wrap each iteration in a catch-all. That would swallow anything, including failures in `delta`, `percent` or `addField` that point at real bugs. It would also re-split the whole string for every label. Checking bounds and blanks up front, and catching only the number-format failure, keeps the rule narrow. I am assuming `Numeric.valueOf` signals a bad string with `NumberFormatException`, which is probably so if it sits on the standard parsers. Any other exception type it might throw still propagates as today.

An example with an elapsed delta of 1000, labels for three domains, current "900,300" and previous "400,100". Today the first two labels produce 50 and 20 percent. The third asks `csvAt` for position 2 of a two-value string, which most likely throws, so the whole transform fails. With the new lines, the record carries `processor_busy`, 50 for the first label and 20 for the second. The third label is simply absent, and the other processors are still reported.

A second example: previous `domain_busy` missing, so it reads as "". The current row is "900,300". Today the very first label most likely fails on parsing the empty previous value. After the change, `splitCsv` of "" gives no parts, every label reads null for the previous poll, and no domain fields are added. The processor record is still emitted with its node tags, `processor_name` and `processor_busy`, because those are built before the domain loop and do not depend on it.

Rows that parse cleanly come out identical: same fields, same labels, same order, same percentages. The arithmetic path, `delta` and then `percent` against `deltaCpuTime`, is untouched. Trimming is new, so a value with stray spaces now parses rather than possibly failing. A trailing comma only adds a blank part at a position beyond the labels or skipped by the blank check. The public method signature and the `PROCESSOR_NAME` constant stay as they are, so the registration in the transformers map still compiles and behaves the same.

The file header promises one busy percent per domain, so I amend it to say that unreadable domains are left out. The comment about advancing once per label describes the old finally trick, so it goes. The new comments explain the positional matching and the skip rule. The comment on matching labels and values by index stays true.

Tests should pin down several cases. A clean two-domain row must give the same 50 and 20 percent as today. Labels outnumbering values must emit only the matched domains without throwing. A missing previous counter must give a record with `processor_busy` and no domain fields. A blank middle field, "900,,300" against "400,100,200", must skip only the second domain and give 10 percent for the third, since 300 minus 200 is 100 over 1000. A non-numeric part must be skipped. Finally, a bad row for one processor must not suppress another processor's record in the same payload.

@@ -2,8 +2,9 @@
  * Builds a datalake "processor" payload with one measurement record for each processor instance
  * that has a previous row to compare with. Each record is tagged by node uuid and processor name
  * and carries overall busy percent. It also carries one busy percent per domain, read position by
- * position from the comma-separated domain_busy counter using the counter's labels. All
- * percentages are taken against the elapsed processor time delta.
+ * position from the comma-separated domain_busy counter using the counter's labels. A domain whose
+ * value is missing, blank or not a number in either poll is left out of the record rather than
+ * failing the payload. All percentages are taken against the elapsed processor time delta.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -49,30 +50,50 @@
       final Numeric procUtil = percent(rowCompare, "processor_busy", "processor_elapsed_time");
       procRecord.addField("processor_busy", procUtil);
 
-      // Advances once per label, so the nth label reads the nth comma-separated value of both
-      // rows.
-      int idx = 0;
-      // A missing counter reads as an empty string.
-      final String currentValsCsv = rowCompare.getValueOrEmpty("domain_busy");
-      final String previousValsCsv = rowCompare.getPreviousValueOrEmpty("domain_busy");
-      for (String domainBusyLabel : domainBusyLabels) {
-        try {
-          // Example: current "900,300", previous "400,100" and an elapsed delta of 1000 give the
-          // second domain a delta of 200, which is 20 percent.
-          final Numeric currentVal = Numeric.valueOf(csvAt(currentValsCsv, idx));
-          final Numeric previousVal = Numeric.valueOf(csvAt(previousValsCsv, idx));
+      // Split each poll once; a missing counter reads as an empty string and gives no values.
+      final String[] currentVals = splitCsv(rowCompare.getValueOrEmpty("domain_busy"));
+      final String[] previousVals = splitCsv(rowCompare.getPreviousValueOrEmpty("domain_busy"));
+      // The nth label reads the nth comma-separated value of both rows. A domain whose value is
+      // absent, blank or not a number in either row is left out instead of failing the payload.
+      for (int idx = 0; idx < domainBusyLabels.size(); ++idx) {
+        // Example: current "900,300", previous "400,100" and an elapsed delta of 1000 give the
+        // second domain a delta of 200, which is 20 percent.
+        final Numeric currentVal = valueAt(currentVals, idx);
+        final Numeric previousVal = valueAt(previousVals, idx);
+        if (currentVal == null || previousVal == null) {
+          continue;
+        }
 
-          // CPU time ensures all domains account for idle time.
-          final Numeric deltaVal = delta(currentVal, previousVal);
-          // Divided by elapsed processor time rather than the sum of domain deltas, so domain
-          // percents need not add up to 100.
-          final Numeric domainUtil = percent(deltaVal, deltaCpuTime);
-          procRecord.addField(domainBusyLabel, domainUtil);
-        } finally {
-          ++idx;
-        }
+        // CPU time ensures all domains account for idle time.
+        final Numeric deltaVal = delta(currentVal, previousVal);
+        // Divided by elapsed processor time rather than the sum of domain deltas, so domain
+        // percents need not add up to 100.
+        final Numeric domainUtil = percent(deltaVal, deltaCpuTime);
+        procRecord.addField(domainBusyLabels.get(idx), domainUtil);
       }
     }
     return payload;
   }
+
+  /**
+   * Splits a comma-separated counter value into its positional parts; a blank value has none.
+   * Empty fields keep their position so later values stay matched to their labels.
+   */
+  private static String[] splitCsv(final String csv) {
+    return csv.trim().isEmpty() ? new String[0] : csv.split(",", -1);
+  }
+
+  /**
+   * Reads the value at a position, or null when the position is absent, blank or not a number.
+   */
+  private static Numeric valueAt(final String[] values, final int idx) {
+    if (idx >= values.length || values[idx].trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Numeric.valueOf(values[idx].trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
